Copying the remote flags from the debug menu always puts every feature flag into the link. When someone wants to share the state of one feature, the recipient also gets all the unrelated values, and the link is longer than it needs to be. Make it possible to copy only the flags whose keys contain given text, ignoring case, with several fragments allowed at once. After such a partial copy, the toast should say how many flags went into the link. If nothing matches, the toast should show the requested text. Existing calls must behave exactly as they do now.

Right now copyRemoteFlags takes only debugMenu, and flags is simply FeatureFlag.featureFlags. The loop therefore visits every flag, and the text handed to packFlagOverrides describes the full set. A caller has no way to say that only some of those flags matter. That is awkward for a link meant to be shared, because a person investigating one feature has to pass on every other value along with it.

I want an optional second parameter, keyQuery, which defaults to an empty string. Matching on the key suits this function, since the key is already what identifies a flag in the key=value text. A filter on values that differ from their defaults would also be useful. However, the lines I am working with only show flag.defaultValue being examined by type, so I would have to check how FlagValue exposes its content before comparing it with the current value. A key filter needs nothing beyond the key itself.

The query is split into fragments on commas and whitespace, and a flag is kept when its key contains any of them, ignoring case. I prefer "any" to "all" because the natural use is naming two or three features whose flags should travel together. Plain substring matching is enough here. A regular expression would add syntax errors to handle, and a dot in a key would silently become a wildcard.

Take two flags, chat_enabled with the value true and feed_limit with the value 20. Today the packed text is chat_enabled=true,feed_limit=20 whatever the caller is interested in. With keyQuery set to "CHAT", only chat_enabled=true is packed, and the toast reads "Скопировано в буфер обмена, флагов: 1". With "chat feed" both flags go in, and the count is 2. With no second argument the fragment list is empty, every flag passes the filter, and the toast stays "Скопировано в буфер обмена".

The filter belongs where flags is assigned, before the loop, rather than on the finished map. That way flags outside the query are never read at all. It also means that an exception from an unrelated flag cannot spoil a partial copy, whereas filtering afterwards would still let it fail the whole operation. The filter preserves the iteration order of featureFlags, so the comment about the linked map remains correct, and a partial link lists its flags in the same relative order as a full one.

The messages need attention too. The present empty-result toast, "Remote флаги не найдены", suggests that there are no flags at all, which would mislead someone who merely mistyped a fragment. When fragments were given, I show the fragments that found nothing, so the typo is easy to spot. The count in the success toast serves a similar purpose: a short fragment can match more keys than intended, and the number reveals that before the link is sent. The toast for a failed packing has nothing to do with the selection, so it keeps its text.

A query made only of spaces or commas yields no fragments, and I treat it as no filter. The alternative is to match nothing, but input from a text field could easily be blank, and a blank field reads most naturally as "everything". I state this in the KDoc so that it is a documented rule. The KDoc summary and the header comment both speak of all flags, so both need to mention the optional selection. Because the new parameter comes last and has a default, existing source calls with one argument still compile.

A test should pin down that omitting keyQuery and passing a blank one give the same packed text and the same toast. It should also cover a match in a different letter case, two fragments that select flags from different features, and a query without matches, where the clipboard must stay untouched. One more useful case is a flag outside the query whose read throws: the partial copy should still succeed.

@@ -1,5 +1,6 @@
 /*
- * Reads every flag in FeatureFlag.featureFlags through the debug menu's FeatureFlagManager on the
+ * Reads the flags in FeatureFlag.featureFlags, either all of them or only those whose key matches
+ * an optional query, through the debug menu's FeatureFlagManager on the
  * IO dispatcher and joins the values into comma-separated key=value text. It packs that text with
  * FeatureFlagsEncoder, appends the result to AppConfig.siteUrl plus "/ff/", and copies the link to
  * the clipboard. Each outcome is reported by toast, and an exception while reading flags is shown
@@ -15,15 +16,31 @@
 import ru.melvilor.dmbonus.utils.AppConfig
 
 /**
- * Collects the current values of all feature flags, packs them into a link and copies it to the clipboard.
+ * Collects the current values of feature flags, packs them into a link and copies it to the clipboard.
+ *
+ * By default all flags are collected. [keyQuery] narrows the link down to the flags whose key
+ * contains at least one of its fragments, ignoring case. Fragments are separated by commas or
+ * whitespace, for example "chat, feed". A query without any fragment selects all flags.
  */
-suspend fun CoroutineScope.copyRemoteFlags(debugMenu: DebugMenuData) {
+suspend fun CoroutineScope.copyRemoteFlags(
+    debugMenu: DebugMenuData,
+    keyQuery: String = "",
+) {
+    val keyFragments = keyQuery
+        .split(',', ' ', '\t', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
     val result = runCatching {
         withContext(Dispatchers.IO) {
             // A linked map keeps the flags in the iteration order of featureFlags, so the joined
             // text follows that order.
             val map = linkedMapOf<String, String>()
-            val flags = FeatureFlag.featureFlags
+            // Flags outside the query are dropped before reading, so a failure in one of them
+            // cannot break a partial copy.
+            val flags = FeatureFlag.featureFlags.filter { flag ->
+                keyFragments.isEmpty() ||
+                    keyFragments.any { fragment -> flag.key.contains(fragment, ignoreCase = true) }
+            }
             val feature = debugMenu.feature
             flags.forEach { flag ->
                 when (flag.defaultValue) {
@@ -45,7 +62,12 @@
         } else ""
 
         if (flagPart.isEmpty()) {
-            debugMenu.navDialog.showToast("Remote флаги не найдены")
+            if (keyFragments.isEmpty()) {
+                debugMenu.navDialog.showToast("Remote флаги не найдены")
+            } else {
+                val query = keyFragments.joinToString(", ")
+                debugMenu.navDialog.showToast("Remote флаги не найдены по запросу: $query")
+            }
         } else {
             val params = debugMenu.featuresCodingUtils.packFlagOverrides(flagPart)
             // A null from packFlagOverrides means packing failed, so nothing is copied and an
@@ -53,7 +75,12 @@
             if (params != null) {
                 st.append(AppConfig.siteUrl + "/ff/").append(params)
                 debugMenu.clipboardManager.copyToClipboard(st.toString(), null)
-                debugMenu.navDialog.showToast("Скопировано в буфер обмена")
+                if (keyFragments.isEmpty()) {
+                    debugMenu.navDialog.showToast("Скопировано в буфер обмена")
+                } else {
+                    // The count shows whether the query caught more flags than intended.
+                    debugMenu.navDialog.showToast("Скопировано в буфер обмена, флагов: ${map.size}")
+                }
             } else {
                 debugMenu.navDialog.showToast("Ошибка сжатия строки")
             }
